On the delivery address list, someone who has scrolled far down has no quick way back to the first address. They have to swipe all the way up, and pull-to-refresh starts from the top as well. Once the first address has scrolled out of sight, the title should show an up arrow, and tapping the title should bring the list back to the top. The trip should stay short however long the list is. Screen readers should hear that the title now does this. At the top, the title should look and behave as it does today.

The screen holds its list in recyclerView and its heading in titleText, but nothing here connects the two. initView styles the status bar, creates the presenter and starts it. The click handler knows the back image and the right header text and has no branch for the title. So the only way back up a long list is repeated swiping. The pull gesture on ptrFrame normally needs the list to be at its top, so that swiping also stands between the user and a refresh.

I use the title because it is already a bound field, is probably always in view above the list, and is a familiar place to tap for this. A floating button would need a new view in the layout, which is a larger intervention for the same result. rightImage is also bound, but I would rather not take over a header slot whose purpose I would have to guess. The tap needs to be discoverable, so the title gets a small up arrow from the platform's own drawables while the way back is on offer.

The deciding question is when to offer it. I ask the layout manager for its first laid-out child and that child's position. Anything above zero means the first address has gone. The alternative is canScrollVertically(-1), which turns true after a single pixel of movement, so the arrow would flicker on with the slightest drag. With the position test, a list that fits on the screen never shows an arrow. An empty list has no first child and counts as position 0.

A scroll listener keeps this up to date. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the range of laid-out positions, so a refresh that returns fewer addresses takes the arrow away without any finger movement. The listener only fires once a layout manager is in place, and AddressView2 sets one on this list, so firstShownPosition can use it directly. I register the listener before the presenter is created, so the list is watched from the moment addresses can arrive.

onScrolled runs very often, so offerReturn compares the wanted state with returnOffered and returns at once when they match. Only a real transition touches the title. It sets or clears the arrow, makes the title clickable or not, and sets or clears the content description. The description joins the title's current text with a short Chinese phrase for returning to the top, in line with the Chinese header texts that AddressView2 sets. Clearing it with null lets a screen reader fall back to the plain text.

Clickability needs some care. setOnClickListener turns a view clickable as a side effect, so the title would be announced as a button from the start. prepareReturnToTop therefore sets it back to false straight after wiring the listener. At the top, a tap on the title is then as inert as it is now.

I wire the title's listener in code but send it through onViewClicked, so the screen's taps still meet in one switch. The activity has a binding class beside it in the sources, and I would have to check how that is produced before relying on an annotation alone for a new click target. Calling setOnClickListener works either way, and onViewClicked keeps its signature, which ZBAddressListClickListener calls.

The movement itself has two parts. A smooth scroll from far down either takes long or rushes past a lot of rows, while a bare jump gives no sense of where the list went. So from beyond LONGEST_GLIDE, which is 10, the list first jumps to position 10 and then glides. Take a first shown position of 25. Today a tap on the title reaches no click handler and the list stays at 25. With the new branch, 25 is greater than 10, so the list jumps to 10 and glides to 0. From position 4 there is no jump, only the glide. At exactly 10 it also only glides, because the comparison is strict.

The jump only takes effect at the next layout pass, so the glide is posted rather than started on the spot. A layout request holds ordinary queued messages back until the traversal has run, so the glide starts from the new position. I stop any running scroll first, because a fling that is still going downwards would otherwise fight the trip to the top. A second tap in quick succession just queues the same glide again, which does no harm.

Posting brings in a lifecycle concern. The binding class sets recyclerView to null when it unbinds, and the base class probably triggers that from its own onDestroy. A glide still queued at that moment would then run against a null field. For that reason the runnable lives in a field and onDestroy withdraws it, together with the scroll listener, before calling super.onDestroy. The presenter is still unbound after super.onDestroy, as now.

Two visual points need checking on a device. The arrow sits to the right of the text, so a title centred by its own width may shift slightly when it appears. If the layout already gives titleText a drawable of its own, clearing the arrow would remove that too, though I think that is unlikely for a plain heading.

A test should fill the list with enough addresses to scroll, say thirty, and check that the title starts out not clickable and without an arrow. After scrolling down it should be clickable, with an arrow and a content description, and a click should end with position 0 at the top and all three taken back. Starting once from above 10 and once from below covers both routes. A list of two addresses that fits on the screen should never offer the way back. Finally, destroying the activity right after a tap should pass without an exception.

@@ -3,7 +3,8 @@
  * from the two getters. initView styles the status bar, then creates and starts an
  * AddressPresenter around an AddressView2 for this activity, and onDestroy unbinds it. The back
  * image finishes the screen. The right header text, and a returned result with request 200 and
- * result 301, drive the presenter's loading calls.
+ * result 301, drive the presenter's loading calls. Once the first address has scrolled out of
+ * sight the title carries an up arrow, and tapping it then brings the list back to the top.
  */
 package com.elnelia.zhoubian.core.deliveryaddress;
 
@@ -27,6 +28,12 @@
 
 public class ZBAddressListActivity extends BaseViewActivity {
 
+    /**
+     * Farthest position the list glides back to the top from. From further down it first jumps
+     * to this position, so the way back stays short however many addresses there are.
+     */
+    private static final int LONGEST_GLIDE = 10;
+
     @BindView(R.id.backImg)
     public ImageView backImg;
     @BindView(R.id.backText)
@@ -41,6 +48,19 @@
     public RecyclerView recyclerView;
     @BindView(R.id.ptr_frame)
     public SmartRefreshLayout ptrFrame;
+
+    /** True while the first address is out of sight and the title offers the way back to it. */
+    private boolean returnOffered;
+
+    /** Kept in a field so that onDestroy can withdraw it while it is still queued. */
+    private final Runnable glideToTop = () -> recyclerView.smoothScrollToPosition(0);
+
+    private final RecyclerView.OnScrollListener topWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            offerReturn(firstShownPosition() > 0);
+        }
+    };
 
     /**
      * Created in initView; the click, result and destroy handlers all assume initView has already
@@ -64,6 +84,7 @@
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
                 .init();
+        prepareReturnToTop();
         presenter = new AddressPresenter(new AddressView2(this));
         // The presenter is started only after its view wrapper exists and the status bar is
         // styled.
@@ -79,6 +100,9 @@
 
     @Override
     public void onDestroy() {
+        // Done before super.onDestroy, because the bound views may be released there.
+        recyclerView.removeCallbacks(glideToTop);
+        recyclerView.removeOnScrollListener(topWatcher);
         super.onDestroy();
         // Unbound after super.onDestroy, ending the work started in initView.
         presenter.unbind();
@@ -89,6 +113,10 @@
         switch (view.getId()) {
             case R.id.backImg:
                 finish();
+                break;
+            case R.id.titleText:
+                // The title is only clickable while it offers the way back to the top.
+                returnToTop();
                 break;
             case R.id.rightText:
                 // A tap on the right header text only calls presenter.showLoading here.
@@ -106,4 +134,41 @@
             presenter.hideLoading();
         }
     }
+
+    /** Connects the title to the list; the title stays plain until the list has moved. */
+    private void prepareReturnToTop() {
+        titleText.setOnClickListener(this::onViewClicked);
+        // Setting a listener makes the title clickable, which is too early here.
+        titleText.setClickable(false);
+        recyclerView.addOnScrollListener(topWatcher);
+    }
+
+    /** Position of the first address laid out, or 0 while the list is empty. */
+    private int firstShownPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View first = manager.getChildAt(0);
+        return first == null ? 0 : manager.getPosition(first);
+    }
+
+    /** Shows or takes away the arrow on the title, and makes the title tappable to match. */
+    private void offerReturn(boolean offered) {
+        if (offered == returnOffered) {
+            return;
+        }
+        returnOffered = offered;
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                offered ? android.R.drawable.arrow_up_float : 0, 0);
+        titleText.setClickable(offered);
+        titleText.setContentDescription(offered ? titleText.getText() + "，返回顶部" : null);
+    }
+
+    /** Brings the list back to the first address, jumping most of the way if it is far. */
+    private void returnToTop() {
+        recyclerView.stopScroll();
+        if (firstShownPosition() > LONGEST_GLIDE) {
+            recyclerView.scrollToPosition(LONGEST_GLIDE);
+        }
+        // Posted, so that the jump above is laid out before the glide starts from it.
+        recyclerView.post(glideToTop);
+    }
 }
